Pictures need to behave better on weak phones and weak networks. Today every image is decoded at its full stored size, even for a tiny avatar, which wastes memory. A picture that fails to load looks exactly like one still loading, and the user cannot ask for it again. A person whose avatar is slow or missing shows as an empty circle.

Decode pictures only as large as their place needs. Treat a stalled connection as a failure. Offer a retry on failed pictures big enough to hold one. Show the person's initial until their avatar arrives. Existing callers must keep working.

Photo opens the URL, hands the stream to BitmapFactory.decodeStream and keeps whatever comes out. No options are passed, so the bitmap has the full dimensions of the stored file. The drawing side then crops it into whatever box the modifier gives. Nothing between those two steps knows how big that box is, and that is the root of the memory waste.

The second weakness is in the state. It is a single nullable ImageBitmap, and null means three things at once: there is no URL, the download is still running, or the download has failed. runCatching with getOrNull folds every failure into that same null, so the screen stays a pale box. LaunchedEffect is keyed on the URL alone, so a failed picture gets no second chance while it stays on screen.

Avatar inherits this. It draws the initial only when the path is null or blank. Once a path exists it hands over to Photo, and if that file is slow or gone the person is a coloured ring around nothing. The name is right there in the parameters, so the fallback is available and simply not used.

A concrete case shows the cost. Take a 4000 by 3000 photo in an avatar 144 pixels square. Today it decodes to 12 million pixels, about 48 MB at the usual four bytes each. With sampling, the factor doubles while both halved sides still cover the box: 4000/16 is 250 and 3000/16 is 187, both at least 144, while 4000/32 is 125 and falls short. The factor is 16, and the bitmap is roughly 250 by 187, under 200 KB.

The same photo in a 1080 by 540 box gets a factor of 2, because 4000/4 is 1000 and no longer covers 1080. It decodes to 2000 by 1500, about 12 MB rather than 48. The rule asks both sides to cover the box because the picture is drawn with ContentScale.Crop; checking only one side could leave the other stretched and blurry. Powers of two are what the decoder's inSampleSize works with, so I compute exactly those.

To learn the box I use onSizeChanged on the pale placeholder instead of BoxWithConstraints. The latter composes its content during measurement and does not support intrinsic measurements, which is a risky thing to slip under callers I would have to check one by one. The price is that the load starts only after the first layout, which is a very small delay next to a network fetch.

The size must not simply become a key of the effect, because a box that animates would then restart its download at every step. The effect is keyed on whether a size is known, and reads the latest size when it starts. The size is remembered without the URL as a key, so when the URL changes in place the effect can start at once with the size it already has. Only the placeholder reports its size, never the finished image, so an image that sets its own height cannot trigger another load.

Some callers may give no height, or no size at all. The placeholder then measures zero on a side, and the factor is 1, so the picture decodes whole as it does now. That matters because the drawn height in such a layout can follow the bitmap's own pixels, and shrinking them would move the layout. A modifier that sets only a minimum height is the awkward middle case, and any such caller still has to be checked.

Sampling needs two passes, one for the bounds and one for the pixels, and a network stream cannot be read twice. So I read the bytes once and decode from the array. The compressed file sits in memory briefly, which is small beside the full bitmap it replaces. If the bytes are not an image, the bounds come back as -1, the factor stays 1, the decode returns null, and the result is an honest failure.

For a failure to be visible it also has to happen. The present code sets no time limit on the connection, so a stalled one can leave the box waiting for a long time. I set fifteen seconds for connecting and fifteen for each read. The read limit covers silence between bytes, not the whole download, so a slow network that keeps delivering is not cut off.

The state becomes three explicit cases: loading, failed and ready. A missing or blank URL never starts a load and never counts as a failure, so it stays a plain pale box with nothing to press. I also move runCatching inside withContext. If the composable leaves or the URL changes, cancellation then passes through the effect as it should and is not mistaken for a broken picture.

The retry has to be modest. Opening an animal's details happens by tapping its card, and the card probably contains a Photo, so making the whole failed box a retry target would steal that tap. A text button in the middle takes only its own area. It appears only when the box measures at least 96 dp each way, so thumbnails stay pale boxes and a zero-height box does not suddenly grow. Pressing it raises the attempt counter, which resets the state to loading and starts the effect again.

For avatars a retry button makes no sense: the circle is small and may already have its own click. Photo therefore accepts optional content to show in place of the picture, and that content takes precedence over the retry. Avatar passes the initial and uses one path for all cases, giving a null URL when there is no path. A person named Mona with a dead avatar file shows an empty ring today and shows M afterwards. The new parameter comes last with a default, so calls passing a URL and a modifier compile unchanged.

A test should pin the sampling rule first, since it is pure arithmetic: 16 for the avatar case, 2 for the wide one, 1 for a picture smaller than its box, for a zero side and for bounds of -1. A UI test could then check that an unreachable URL in a large box shows the retry button, that a null URL does not, and that an avatar with a bad path shows the initial. One limit remains: a picture loaded for a small box and later enlarged keeps its first resolution, so any zooming screen deserves a look by hand.

@@ -24,9 +24,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,8 +39,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.jan.supabase.auth.exception.AuthErrorCode
@@ -151,28 +156,79 @@
 @Composable
 fun KindChip(kind: String) = Tag(kindAr(kind), soft, teal)
 
-/** A person's picture from the avatars bucket, or their initial when they have none; the ring tells the kind. */
+/**
+ * A person's picture from the avatars bucket; the ring tells the kind.
+ * Their initial stands in when they have none, while it loads and when it cannot be fetched.
+ */
 @Composable
 fun Avatar(path: String?, name: String, size: Dp, onClick: (() -> Unit)? = null, kind: String? = null) {
     val ring = if (kind == "rescuer" || kind == "shelter" || kind == "vet") orange else teal
     var m = Modifier.size(size).clip(CircleShape).border(2.dp, ring, CircleShape)
     if (onClick != null) m = m.clickable(onClick = onClick)
-    if (!path.isNullOrBlank()) Photo(Repo.avatarUrl(path), m)
-    else Box(m.background(soft), contentAlignment = Alignment.Center) {
+    Photo(if (path.isNullOrBlank()) null else Repo.avatarUrl(path), m) {
         Text(name.trim().take(1).ifBlank { "؟" }, color = teal, fontWeight = FontWeight.Bold)
     }
 }
 
-/** An image from a URL; a pale box while it loads or when there is none. */
-@Composable
-fun Photo(url: String?, modifier: Modifier = Modifier) {
-    var img by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(url) {
-        if (url != null) img = runCatching {
-            withContext(Dispatchers.IO) { URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }
-        }.getOrNull()
-    }
-    val i = img
-    if (i == null) Box(modifier.background(soft))
-    else Image(i, null, modifier, contentScale = ContentScale.Crop)
-}
+/** Where a picture stands: on its way, not to be had, or here. */
+private sealed interface PhotoState {
+    object Loading : PhotoState
+    object Failed : PhotoState
+    class Ready(val image: ImageBitmap) : PhotoState
+}
+
+/** How long to wait for a connection, and for each read from it, in milliseconds. */
+private const val PHOTO_TIMEOUT = 15_000
+
+/**
+ * The largest power of two by which a picture can shrink and still cover the box on both sides.
+ * 1 when the box has no size of its own, since the picture then sets the size.
+ */
+internal fun photoSample(width: Int, height: Int, box: IntSize): Int {
+    if (box.width <= 0 || box.height <= 0) return 1
+    var sample = 1
+    while (width / (sample * 2) >= box.width && height / (sample * 2) >= box.height) sample *= 2
+    return sample
+}
+
+/** Downloads a picture and decodes it for the box; null when the bytes are no picture. Blocks. */
+private fun fetchPhoto(url: String, box: IntSize): ImageBitmap? {
+    val link = URL(url).openConnection()
+    link.connectTimeout = PHOTO_TIMEOUT
+    link.readTimeout = PHOTO_TIMEOUT
+    val bytes = link.getInputStream().use { it.readBytes() }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = photoSample(options.outWidth, options.outHeight, box)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+}
+
+/**
+ * An image from a URL, decoded no larger than its place needs; a pale box while it loads or when there is none.
+ * The box shows [standIn] if given; otherwise a failed picture offers a retry where there is room for one.
+ */
+@Composable
+fun Photo(url: String?, modifier: Modifier = Modifier, standIn: (@Composable () -> Unit)? = null) {
+    var box by remember { mutableStateOf<IntSize?>(null) }
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    var state by remember(url, attempt) { mutableStateOf<PhotoState>(PhotoState.Loading) }
+    val measured = box != null
+    // Keyed on having a size, not on the size itself, so a box that animates does not restart the download.
+    LaunchedEffect(url, attempt, measured) {
+        val place = box
+        if (url.isNullOrBlank() || place == null) return@LaunchedEffect
+        state = withContext(Dispatchers.IO) {
+            runCatching { fetchPhoto(url, place) }.getOrNull()?.let { PhotoState.Ready(it) } ?: PhotoState.Failed
+        }
+    }
+    val room = with(LocalDensity.current) { 96.dp.roundToPx() }
+    val roomy = box?.let { it.width >= room && it.height >= room } ?: false
+    val s = state
+    if (s is PhotoState.Ready) Image(s.image, null, modifier, contentScale = ContentScale.Crop)
+    else Box(modifier.background(soft).onSizeChanged { box = it }, contentAlignment = Alignment.Center) {
+        if (standIn != null) standIn()
+        else if (s == PhotoState.Failed && roomy) TextButton({ attempt++ }) { Text("جرب تاني", color = teal) }
+    }
+}
